When a user has saved a deal pipeline that later disappears from the portal, the saved id is still treated as the current pipeline. The pipeline label comes back empty, and the stages and count are looked up for a pipeline that is no longer there. In that case the first known pipeline should be current, just as when nothing is saved. The choice must follow later changes to the pipeline list, and counts must come only from the current pipeline. It is acceptable for a count to wait until the pipeline list has first loaded.

Today `getUserPipeline` looks at the saved preference first. If it is an `OptionalRecord.Found`, the function emits `savedResponse.value` through `Flowable.just` and never consults the pipeline list. Only the other branch reads `getPipelinesRx`, skips empty lists and takes the first id. A saved id is therefore trusted for as long as it is saved, even when no pipeline carries it any more.

Suppose the saved id is "p9" and the list holds "p1" labelled "Sales" and "p2" labelled "Renewals". At present `getUserPipeline` emits "p9", so `getCurrentPipelineLabel` finds no match and returns "". `getStagesForCurrentPipeline` asks for the stages of "p9", which probably gives an empty list, and `getCount` counts cached deals for "p9". With the new rule all three work with "p1", and the label is "Sales". If the saved id is "p2", it is in the list, so the label stays "Renewals".

The check needs the preference and the list at the same moment, so I combine the two streams in one private function, `getUserPipelineWithList`, which emits the resolved id paired with the list it was checked against. I could check the list inside `getUserPipeline` alone and leave the label and stage streams combining that id with a second subscription to the list. When a pipeline disappears, however, the new list could then arrive beside the old id, and the screen would briefly get an empty label before the right one. Taking both values from one pair rules that mismatch out and makes the label and stage functions shorter.

An empty list needs care, because it may only mean that the pipelines have not loaded yet. Discarding the saved id then would be wrong, and there is no first pipeline to use instead, so a saved id is kept while the list is empty. With no saved id and an empty list nothing is emitted, so there is still no current pipeline until one is known. One small difference follows: without a saved id, a list that becomes empty after having had entries no longer pushes an empty label or stage list, and the last values stand.

`getCount` needs attention too. Its comment says it switches to a fresh count, but it uses `flatMap`, which keeps the count stream of every earlier pipeline id subscribed and merges their emissions. Once the current id can move from "p9" to "p1" because the list changed, a late update for "p9" could overwrite the right number. `switchMap` drops the previous count stream and makes the comment true. I also put `distinctUntilChanged` on the id, so that a list update that leaves the current pipeline alone does not restart the count.

The cost is that a count for a saved pipeline now waits for the first emission of the pipeline list, whereas today the saved id is enough. I could emit the saved id at once and correct it later, but that would show a count for a pipeline that may be gone. The list probably comes from local storage and arrives quickly, though that still has to be checked, as does whether that stream can fail, since an error in it would now reach the count as well.

I do not overwrite the stale preference. These are read streams, and a write on subscription would be a surprising side effect. Leaving the value in place also means that the user's choice applies again if the pipeline returns to the list.

Tests should pin down a saved id that is present, one that is missing, and one with an empty list followed by a filled one. They should also cover no saved id with an empty list, which must emit nothing. For the count, a test should move the current pipeline from one id to another, emit on the first id's count stream, and check that the value does not come through. A further test should remove the saved pipeline from a live list and expect the label to go straight to that of the first pipeline, with no empty label in between.

@@ -2,8 +2,9 @@
  * Manages deals by combining a network data source, a local deal cache, pipeline preferences and
  * saved search filters. Read methods mostly return Rx streams from the cache. Several network
  * calls (getAll, create, editProperties, addMatchingSearch) write their results into the cache.
- * The current pipeline comes from getUserPipeline, which uses the saved preference or else the
- * first known pipeline, and it drives the count, label and stage streams. The suspend methods at
+ * The current pipeline comes from getUserPipelineWithList, which uses the saved preference while
+ * that pipeline still exists and otherwise the first known pipeline, and it drives the count,
+ * label and stage streams. The suspend methods at
  * the end let a sync process fetch, insert, update and delete cached deals under the current
  * portal id.
  */
@@ -137,7 +138,7 @@
     override fun getCount(filterId: Int): Flowable<Int> {
         // Switches to a fresh cache count each time the user's pipeline emits, so counts follow
         // pipeline changes.
-        return getUserPipeline().flatMap { pipelineId ->
+        return getUserPipeline().switchMap { pipelineId ->
             cacheDataSource.getCount(
                 pipelineId,
                 filterId
@@ -181,13 +182,10 @@
         return cachedSearchViewRepository.getAllFilters(CrmItemType.DEAL)
     }
 
-    // Returns an empty label when there is exactly one pipeline or when the current pipeline id
-    // matches no pipeline.
+    // Returns an empty label when there is exactly one pipeline or when a pipeline is saved but
+    // the pipeline list is still empty.
     override fun getCurrentPipelineLabel(): Flowable<String> {
-        return Flowables.combineLatest(
-            getUserPipeline(),
-            pipelinesRepository.getPipelinesRx(CrmItemType.DEAL.crmObjectTypeId)
-        ).map { (currentPipelineId, pipelines) ->
+        return getUserPipelineWithList().map { (currentPipelineId, pipelines) ->
             when {
                 pipelines.size == 1 -> ""
                 else -> pipelines.firstOrNull { it.id == currentPipelineId }?.label ?: ""
@@ -240,10 +238,7 @@
 
     // Re-emits the stage list when either the user's pipeline or the pipeline list changes.
     override fun getStagesForCurrentPipeline(): Flowable<List<PipelineStage>> {
-        return Flowables.combineLatest(
-            getUserPipeline(),
-            pipelinesRepository.getPipelinesRx(CrmItemType.DEAL.crmObjectTypeId)
-        ).map { (currentPipelineId, pipelines) ->
+        return getUserPipelineWithList().map { (currentPipelineId, pipelines) ->
             pipelines.getPipelineStages(currentPipelineId)
         }
     }
@@ -374,19 +369,25 @@
         return Completable.fromCallable { cacheDataSource.update(id, properties) }
     }
 
-    // A saved pipeline id is emitted once. Without one, the stream follows the pipeline list,
-    // skips empty lists and emits the first pipeline's id. switchMap drops that fallback as soon
-    // as a preference is saved.
-    private fun getUserPipeline() = pipelinePreferenceCacheDataSource
-        .getUserPipelineRx(CrmItemType.DEAL.crmObjectTypeId)
-        .switchMap { savedResponse ->
-            when (savedResponse) {
-                is OptionalRecord.Found -> Flowable.just(savedResponse.value)
-                else -> pipelinesRepository.getPipelinesRx(CrmItemType.DEAL.crmObjectTypeId)
-                    .filter { it.isNotEmpty() }
-                    .map { it.first().id }
-            }
-        }
+    // Pairs the current pipeline id with the list it was checked against. A saved id is used while
+    // its pipeline is in the list or the list is still empty; otherwise the first pipeline is
+    // current. Emits nothing when there is neither a saved id nor a pipeline.
+    private fun getUserPipelineWithList(): Flowable<Pair<String, List<Pipeline>>> =
+        Flowables.combineLatest(
+            pipelinePreferenceCacheDataSource.getUserPipelineRx(CrmItemType.DEAL.crmObjectTypeId),
+            pipelinesRepository.getPipelinesRx(CrmItemType.DEAL.crmObjectTypeId)
+        ).switchMap { (savedResponse, pipelines) ->
+            val savedId = if (savedResponse is OptionalRecord.Found) savedResponse.value else null
+            val currentId = when {
+                pipelines.isEmpty() || pipelines.any { it.id == savedId } -> savedId
+                else -> pipelines.first().id
+            }
+            if (currentId == null) Flowable.empty() else Flowable.just(currentId to pipelines)
+        }
+
+    // Emits only when the current pipeline id changes, not on every update of the list.
+    private fun getUserPipeline(): Flowable<String> =
+        getUserPipelineWithList().map { it.first }.distinctUntilChanged()
 
     companion object {
         /**
